When a scheduled outstation ride ("ride later") is confirmed by the server while the app is in the background, or just after the screen has saved its state, the confirm screen tries to go back to the home screen at once. That can crash the app. An immediate booking that succeeds in the same situation already survives: the return to home and its message are postponed until the user comes back. A successful ride-later reply should get the same treatment. If returning home is not possible at that moment, the app should not crash. When the user returns, it should show the server's message and go home.

Two socket replies end a successful booking on this screen: booking_confirm, handled by bookingConfirmation, and ride_later, handled by rideLater. Both set cancelFlag, call dismissDialog and toast the server message. Both then clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and put a new HomeFrag in place through replaceFragmentNoStack. bookingConfirmation does that last step inside a try that catches any Exception. Before the pop it stores the message in mShowMsg, and in the catch it sets mIsOutConfirmBookingFragPopUpedDueToIllegalExp. onResume later sees that flag with a stored message, repeats the toast and retries the pop.

rideLater does the same navigation inline, and its only catch is for JSONException. Socket replies arrive whenever the server sends them, including after onSaveInstanceState. At that point popBackStack throws an IllegalStateException, and nothing in rideLater catches it. If the fragment has already been detached, getFragmentManager() or getActivity() returns null and the call fails with a NullPointerException, which also goes uncaught. Either way the exception leaves parseResponse and probably brings the app down. Its own javadoc even states the gap: "unlike bookingConfirmation, a failure in that return is not saved for onResume."

The natural fix is to give rideLater the same shape as bookingConfirmation. After dismissDialog, it should toast, store the message in mShowMsg, and call popUpOutstationBookingFragment inside a try. A catch of Exception logs the failure and sets the same static flag. popUpOutstationBookingFragment already contains exactly the two navigation steps that rideLater writes out by hand. Calling it removes a duplicate and means onResume retries the very same operation that failed. I considered giving ride_later its own flag and message. But onResume's retry is identical for both replies: toast the stored text and pop to HomeFrag. A second pair of statics would only duplicate that branch. The flag's name talks about the confirm booking fragment, but its meaning is "returning home failed, try again on resume". That fits both replies, and the name stays as it is.

dismissDialog is left outside the new try, as in bookingConfirmation. It already catches its own exceptions and defers through mIsDialogDismissDueToIllegalExp, so onResume handles both deferrals in its existing order. The "false" branch of rideLater navigates nowhere and needs nothing. The outer JSONException catch still covers a reply without a response object or status.

Take a reply of {"key":"ride_later","response":{"status":"true","message":"Ride scheduled"}} that arrives after the activity has saved its state. Today the toast "Ride scheduled" may show, and then popBackStack throws an IllegalStateException out of rideLater. With the change, that exception is caught, mShowMsg holds "Ride scheduled" and the flag is true. When the fragment resumes, onResume toasts "Ride scheduled" again, pops to a new HomeFrag and clears both. A reply arriving while the screen is in the foreground behaves exactly as before: one toast, the back stack cleared, and HomeFrag shown without a back stack entry.

One edge case carries over from bookingConfirmation. The catch also covers the JSONException from getString("message"). So a reply with status true but no message now sets the flag without storing a new message, instead of falling to the outer catch. Before this change, such a reply already skipped the navigation, so nothing new is lost. As in the other handler, onResume acts on it only if a message is stored.

Several comments describe only booking_confirm and need updating. The mShowMsg field doc says it holds the message of the last booking_confirm. The onResume comment says only bookingConfirmation stores the message. The rideLater and bookingConfirmation javadocs describe the two handlers as different. All four should now describe ride_later alongside booking_confirm. Callers outside this class only construct the fragment, replace it into the activity or bind its views, so nothing outside this file changes.

A test should drive rideLater with a successful reply after the fragment's state has been saved. It should assert that no exception escapes, that the flag is set and that mShowMsg equals the reply's message. Resuming the fragment should then replace the container with a HomeFrag and reset both statics. A second case should confirm that a foreground success navigates at once and leaves the flag false.

@@ -143,8 +143,8 @@
     private static boolean mIsDialogDismissDueToIllegalExp;
     private static final String SHOW_MSG_BUNDLE_ARG = "show_msg_bundle_arg";
     /**
-     * Message of the last successful booking_confirm, shown again as a toast when onResume retries
-     * the pop.
+     * Message of the last successful booking_confirm or ride_later reply, shown again as a toast
+     * when onResume retries the pop.
      */
     private static String mShowMsg;
     @BindView(R.id.lyt_coupon)
@@ -398,8 +398,8 @@
                 dismissDialog();
                 mIsDialogDismissDueToIllegalExp=false;
             }
-            // The pop is retried only if a message was stored, which bookingConfirmation does
-            // before it tries the pop.
+            // The pop is retried only if a message was stored, which bookingConfirmation and
+            // rideLater both do before they try the pop.
             if (mIsOutConfirmBookingFragPopUpedDueToIllegalExp && mShowMsg!=null){
                 CommonUtils.displayToastMsg(getActivity(),mShowMsg);
                 popUpOutstationBookingFragment();
@@ -494,7 +494,8 @@
 
     /**
      * Handles ride_later: on success it closes the search dialog, toasts and returns to a fresh
-     * HomeFrag; unlike bookingConfirmation, a failure in that return is not saved for onResume.
+     * HomeFrag; as in bookingConfirmation, if that return throws, the flag set in the catch makes
+     * onResume repeat it using mShowMsg.
      */
     private void rideLater(String response) {
         try {
@@ -504,12 +505,17 @@
             if (resData.getString("status").equals("true")) {
 
                 dismissDialog();
-                CommonUtils.displayToastMsg(getActivity(), resData.getString("message"));
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
-                // A new HomeFrag then replaces this screen without being added to the back stack.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                HomeFrag frag = new HomeFrag();
-                ((MainActivity) getActivity()).replaceFragmentNoStack(frag, "HomeFrag");
+                try
+                {
+                    CommonUtils.displayToastMsg(getActivity(), resData.getString("message"));
+                    // Stored before the pop so that onResume can repeat the toast if the pop
+                    // fails; the pop clears the whole back stack and puts a new HomeFrag in place.
+                    mShowMsg = resData.getString("message");
+                    popUpOutstationBookingFragment();
+                }catch (Exception e){
+                    Log.e(TAG, "rideLater: Exp"+e);
+                    mIsOutConfirmBookingFragPopUpedDueToIllegalExp=true;
+                }
 
             } else if (resData.getString("status").equals("false")) {
                 dismissDialog();
@@ -523,8 +529,8 @@
     }
 
     /**
-     * Handles booking_confirm like rideLater, but if the return to HomeFrag throws, the flag set
-     * in the catch makes onResume repeat it using mShowMsg.
+     * Handles booking_confirm the same way as rideLater: if the return to HomeFrag throws, the
+     * flag set in the catch makes onResume repeat it using mShowMsg.
      */
     private void bookingConfirmation(String response) {
         try {
